On the rooms screen, the page shown, the highlighted dot and the room that receives a newly added member can disagree. After the activity is recreated, the first dot is highlighted whatever page is up, and a member who comes back before the rooms have loaded crashes the screen. The screen should keep the user's place across recreation and rebuilds, moving to the last room if that place no longer exists. Exactly one dot should be highlighted and scrolled into view, and an early member should still reach the right room, or be dropped if that room is gone.

The position on this screen lives in three places: the pager's own current item, currentIndex, and the isSelect flag on each room. Only onPageSelected brings them together today. Anything that moves the pager without that callback, or before the callback is registered, leaves the other two behind, and the user then sees a dot that does not belong to the page in front of them.

The clearest case is a recreation, for example a rotation. ViewPager saves its position with the view state and goes back to it as soon as an adapter is set. In initHourseRecycleView the adapter is set first and the page listener is added on the next statement, so the move back is never reported. The method then ends by flagging room 0, and currentIndex in the new instance starts at its default.

Take four rooms with the third page open, index 2, and rotate. With the present lines the pager returns to 2, currentIndex is 0, and the flag is set on room 0, so the first dot lights up under the third room. If a member is added now without swiping first, houseFragmentList.get(0) receives it, which is the wrong room.

The second problem is timing in onActivityResult. houseFragmentList is lateinit and only gets a value once the pages are built, which waits for the rooms. If the activity is recreated while the add screen is in front, the result can come in before that, and reading the list throws UninitializedPropertyAccessException. The member is lost and the screen goes down with it.

There is a smaller weakness in the same tail. It sets isSelect on room 0 but clears nothing on the other rooms. The room objects probably come from a shared store, so a flag left on room 2 by an earlier visit may still be there when the screen opens again, and then two dots light up. The place that sets the flag has to write it for every room, not just for one.

I want one method that owns the marking. markPage takes a position, stores it in currentIndex, writes isSelect on every room as a comparison with that position, and refreshes the dots. It also scrolls the dot row to the position, because a highlighted dot beyond the edge of the row tells the user nothing. onPageSelected then only calls markPage, so a swipe and a programmatic move end in the same state.

On top of that sits showPage, which moves the pager and then marks the page explicitly. The explicit mark is needed because ViewPager does not report a selection when the item is already current, which is the normal case for index 0. If there are no rooms yet, showPage only remembers the requested index, and the next build picks it up. The move is made without animation, since restoring a position should not look like a swipe.

The listener moves to a setup step called from initView, so it is registered once and is in place before any adapter. Simply swapping the two statements in initHourseRecycleView would fix the order, but every rebuild would still stack another listener on the pager. I read currentIndex into a local before setting the adapter, because the pager may now report its own restored or shortened position during that assignment, and I want to compare against the index that was asked for.

For recreation I save currentIndex in onSaveInstanceState and hand it to showPage in onRestoreInstanceState. Relying on the pager's own saved position alone is tempting, but currentIndex must already be right when a result arrives before the pages exist. The restore may run before or after the rooms arrive, and showPage covers both orders. In the rotation above, index 2 is saved and restored, the flags become false, false, true, false, and an added member goes to the third room.

An early member goes into pendingFamily instead of straight to a fragment. deliverPendingFamily tries at once, so the ordinary case behaves as it does now, and showPage tries again through a post on the pager. The post matters: setting an adapter does not create the fragment views immediately, they come with the next layout, and refreshFamilyAdapter probably needs the view. The pending member is saved with the state too, so a second recreation does not drop it.

Finding the target fragment needs care. After a recreation the fragment manager brings back the old fragments, and the stock fragment pager adapters reuse those instead of the ones just constructed. Whether FamilyHouseVPFragmentAdapter extends one of them still has to be checked, but it probably does. A lookup in houseFragmentList could then hit an object that is never attached. I put the page index into each fragment's arguments, which survive recreation, and search the fragment manager for a HouseFragment with that index and a view. The list is then only needed while building, so the property can go.

The room list can shrink between saving and restoring. If index 3 was saved and only two rooms come back, showPage lands on index 1, the last one. A pending member belonged to the room that is gone, so I drop it instead of showing it under a different room. The index is a position and not an identity, so a reordered list can still put another room in that place; doing better needs a stable room key, which I would want to confirm first.

Callers keep what they have. SelfActivity and AddFamilyMemberActivity open this screen through startActivity, which carries no saved position, so it still opens on the first room. The reqCode value and the "add_family" extra are unchanged, and so is the cast that fails when an OK result has no member in it. The "HouseFrag" argument also stays, with the page index stored next to it under its own key.

A test should recreate the activity on page 2 of four rooms and check the pager item, that only the third room has isSelect, and that a member result reaches the third fragment. Another should deliver the result before the rooms arrive and check that it shows up exactly once after the pages are laid out. I would also cover a saved index past the end, leftover flags on a fresh open, and an empty room list followed by a filled one.

@@ -4,7 +4,8 @@
  * ones into houseList on the UI thread, builds one fragment per room and refreshes the dots. The
  * dot adapter reads that same houseList, and the isSelect flag on each room marks the current
  * page. A member added through AddFamilyMemberActivity comes back through onActivityResult and is
- * passed to the fragment for the current page.
+ * passed to the fragment for the current page, or kept until that fragment has its view. The
+ * current page is kept when the pages are rebuilt and when the activity is recreated.
  */
 package com.brirolor.meiguanggong.pages.family
 
@@ -46,6 +47,9 @@
          * checks.
          */
         const val reqCode = 7
+        private const val STATE_PAGE = "family_page"
+        private const val STATE_PENDING_FAMILY = "family_pending_member"
+        private const val ARG_PAGE = "HousePage"
         fun startActivity(context: Activity) {
             context.startActivity(Intent(context, FamilyActivity::class.java))
         }
@@ -56,7 +60,8 @@
      * list reference from initHoursePointRecycleView.
      */
     var houseList: MutableList<UNAccessRoom> = ArrayList()
-    private lateinit var houseFragmentList: ArrayList<HouseFragment>
+    // A member that came back while the fragment for the current page had no view yet.
+    private var pendingFamily: UNAccessFamily? = null
     private lateinit var familyHouseVPFragmentAdapter: FamilyHouseVPFragmentAdapter
     lateinit var PointAdapter: HoursePointAdapter
 
@@ -66,6 +71,19 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentIndex)
+        outState.putSerializable(STATE_PENDING_FAMILY, pendingFamily)
+    }
+
+    // The rooms may or may not have arrived by now. showPage handles both cases.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingFamily = savedInstanceState.getSerializable(STATE_PENDING_FAMILY) as UNAccessFamily?
+        showPage(savedInstanceState.getInt(STATE_PAGE))
     }
 
     private fun reloadData() {
@@ -95,16 +113,21 @@
 
     override fun initView() {
         initHoursePointRecycleView()
+        initHourseViewPager()
     }
 
     fun initHourseRecycleView() {
+        // Setting the adapter can already report a page, so the wanted one is read first.
+        val page = currentIndex
+
         // Each reload builds new fragments, passes each room as the serialized "HouseFrag"
         // argument and puts a new adapter on the pager.
-        houseFragmentList = ArrayList<HouseFragment>()
-        for (item in houseList) {
+        val houseFragmentList = ArrayList<HouseFragment>()
+        for ((index, item) in houseList.withIndex()) {
             val fg: HouseFragment = HouseFragment()
             val bundle: Bundle = Bundle()
             bundle.putSerializable("HouseFrag", item)
+            bundle.putInt(ARG_PAGE, index)
             fg.setArguments(bundle)
             houseFragmentList.add(fg)
         }
@@ -113,20 +136,19 @@
                 supportFragmentManager,
                 houseFragmentList as MutableList<HouseFragment>)
         findViewById<ViewPager>(R.id.viewPagerHouse)!!.adapter = familyHouseVPFragmentAdapter
+        showPage(page)
+    }
+
+    private fun initHourseViewPager() {
+        // Registered once and before any adapter is set, so that a page the pager restores by
+        // itself is reported as well.
         findViewById<ViewPager>(R.id.viewPagerHouse)!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
 
-            // Clears isSelect on every room and sets it only at the selected position, so one dot
-            // is highlighted. currentIndex also decides which fragment receives an added member.
             override fun onPageSelected(position: Int) {
-                currentIndex = position
-                for (i in 0..houseList.size - 1) {
-                    houseList.get(i).isSelect = false
-                }
-                houseList.get(currentIndex).isSelect = true
-                PointAdapter.notifyDataSetChanged()
+                markPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -134,12 +156,56 @@
             }
 
         })
-
-        // The first room is marked as selected after a rebuild because ViewPager does not call
-        // onPageSelected for the first page it shows.
-        if(houseList.size > 0) {
-            houseList.get(0).isSelect = true
-        }
+    }
+
+    /**
+     * Moves the pager to the given page, or to the last one if there are fewer rooms now. Without
+     * rooms the page is only remembered for the next rebuild.
+     */
+    private fun showPage(page: Int) {
+        if (houseList.isEmpty()) {
+            currentIndex = page
+            return
+        }
+        val target = page.coerceIn(0, houseList.size - 1)
+        if (target != page) {
+            // The room the waiting member belongs to is gone.
+            pendingFamily = null
+        }
+        val viewPager = findViewById<ViewPager>(R.id.viewPagerHouse)!!
+        viewPager.setCurrentItem(target, false)
+        // ViewPager does not call onPageSelected if the page is already the current one.
+        markPage(target)
+        // The fragments get their views in the next layout, so delivery waits for it.
+        viewPager.post { deliverPendingFamily() }
+    }
+
+    // Sets isSelect only on the room at the given position, so one dot is highlighted, and scrolls
+    // to that dot. currentIndex also decides which fragment receives an added member.
+    private fun markPage(position: Int) {
+        currentIndex = position
+        for ((index, room) in houseList.withIndex()) {
+            room.isSelect = index == position
+        }
+        PointAdapter.notifyDataSetChanged()
+        if (position < houseList.size) {
+            findViewById<RecyclerView>(R.id.recyclerViewPoint)!!.scrollToPosition(position)
+        }
+    }
+
+    // Looks in the fragment manager because fragments restored with the activity can be in use
+    // instead of newly built ones. Their arguments still hold the page.
+    private fun findHouseFragment(page: Int): HouseFragment? {
+        return supportFragmentManager.fragments
+                .filterIsInstance<HouseFragment>()
+                .firstOrNull { it.view != null && it.arguments?.getInt(ARG_PAGE, -1) == page }
+    }
+
+    private fun deliverPendingFamily() {
+        val family = pendingFamily ?: return
+        val fragment = findHouseFragment(currentIndex) ?: return
+        pendingFamily = null
+        fragment.refreshFamilyAdapter(family)
     }
 
     fun initHoursePointRecycleView() {
@@ -159,10 +225,10 @@
 
         if (requestCode == reqCode && resultCode == Activity.RESULT_OK) {
 
-            // The new member from the "add_family" extra goes to the fragment at currentIndex,
-            // which is the page that was showing when the result came back.
-            val family = data?.getSerializableExtra("add_family") as UNAccessFamily
-            houseFragmentList.get(currentIndex).refreshFamilyAdapter(family)
+            // The new member from the "add_family" extra goes to the fragment at currentIndex.
+            // It waits in pendingFamily if that fragment has no view yet.
+            pendingFamily = data?.getSerializableExtra("add_family") as UNAccessFamily
+            deliverPendingFamily()
         }
 
     }
